The registration screen forgets part of what the user has entered whenever the activity is recreated, for example after rotation or when the system reclaims it while the file chooser or image picker is open. The city name stays visible in its field, but the selected city id is lost. Every attached document and its preview disappears. A pick still in progress may also be stored in the first slot instead of the slot the user tapped. After recreation, the chosen city, the filled attachment slots with their previews, and the slot of any pending pick should all survive.

The activity keeps several pieces of form state only in plain fields: cityId, the attachmentFiles map, attachmentSlot, and the imagePicker whose callback captures a slot index. No state is saved anywhere. When the activity is recreated, onCreate runs initRegisterType again. That call rebuilds the picker with prepareImagePicker(0), which resets attachmentSlot to 0, and it leaves cityId null and attachmentFiles empty. The EditTexts normally keep their own text across recreation, so the screen looks partly filled even though the fields that matter for submission are gone.

The city case is the most misleading. showCityPicker writes the city name into etReferral and the id into cityId. Suppose the user picks a city whose id is "7" and then rotates the device. Today etReferral still shows the name, cityId is null, and submitForm passes that null into validateBasicInfo, validateLicenseInfo or validateDriverInfo. The user sees a city selected and is still told it is missing, or the request goes out without one. With the change, cityId comes back as "7" and matches what the field shows.

Attachments have the same problem. Suppose slot 0 holds a picked image and slot 2 holds a PDF from the chooser. Today, after recreation, attachmentFiles is empty and the attachmentList field starts fresh. The license branch passes 0 as the attachment count, and rivOption1 and rivOption3 are back in their layout state, with btnNext and btnSkip visible again. After the change, both slots return to the map. The count sent for validation is 2. rivOption1 shows the image and rivOption3 shows the pdf icon on the flame background, and btnNext and btnSkip stay hidden as they did before.

A pick that is still under way is the subtlest case. If the user taps slot 3, chooses the PDF option and the activity is recreated while the chooser is in front, the result comes back to a fresh instance whose attachmentSlot is 0. onActivityResult then stores the file under slot 0 and overwrites whatever was there. The image path has the same flaw, because the rebuilt picker's callback captured index 0. Saving attachmentSlot and rebuilding the picker for it fixes both routes at once, since prepareImagePicker sets attachmentSlot and creates a picker bound to that slot.

I am using onSaveInstanceState with a restore step in onCreate. I could move this state into RegisterViewModel, which already owns cities and the step flags. But the view model is injected into the activity and receives the activity through setView, so it probably has the same lifetime and would not outlive recreation either. The saved-state bundle also covers process death, which a retained object would not. The state is small: a string id, an int slot and at most four file paths.

Redrawing the previews on restore means repeating the per-slot view work a third time. The image picker callback and onActivityResult already each hold a four-case switch that differ only in which rivOption and which button they touch. I am folding that into one method that takes the slot, the uri and whether to draw it as an image. Two small lookups map a slot to its preview view and to the button it hides. The picker callback, the chooser result and the restore step all go through it. The slot-to-button mapping (0 to btnNext, 1 to btnPrevious, 2 to btnSkip, 3 to btnSubmit) and the two drawing modes stay as they are. A slot outside 0 to 3 still does nothing visible, just as the old switches had no default branch.

The restore step needs to know whether a slot was drawn as an image. I cannot simply run the old string test again on the saved path. Files from the image picker come from FileUtils.saveBitmapToFile with the name "attach_" plus the slot. Whether that name carries an extension is something I would still have to check, and without one a restored photo would be drawn as a pdf icon. So I keep a second map from slot to a boolean, set to true in the picker callback and to the result of the existing uri test in the chooser branch. I save it next to each path and clear it in clearForm together with attachmentFiles.

The uri test itself stays exactly as it is and moves into a small method: the whole uri string is checked for "jpg", "png" or "jpeg". The comment explaining that any of those letters anywhere in the path count moves with it. I am deliberately not tightening it, because that would change which chooser results show as images, and that is a separate question.

Each file is saved by absolute path under a key made of a prefix plus the slot, with a matching boolean under a second prefix. The slot number goes in the key so the restore loop can walk slots 0 to 3 and skip absent ones, with no need to store the key set separately. A map entry whose File is null is skipped when saving. That can probably happen if saveBitmapToFile fails. Such a slot comes back empty rather than as a null entry, which seems the more honest outcome after recreation.

On restore, each file's preview uri is built with Uri.fromFile. For picker images that points at the saved bitmap. For chooser files, onActivityResult already builds the File from uri.getPath(), so the chooser probably returns file uris, and the rebuilt uri should point at the same place. PDFs do not use the uri for drawing at all, only the icon.

Order in onCreate matters. The restore must run after initRegisterType, because initRegisterType calls prepareImagePicker(0). Restoring before it would have the saved slot overwritten immediately. It must also run after binding is assigned, which is already true at that point. initRegisterType rereads the "type" extra from the intent, so the step flags come back on their own, and I leave that part alone. maskPassword also runs again there, which is fine because it only sets input types and transformation methods.

The layout direction switch around the chooser for "ar" is not part of this. The direction is forced to left-to-right before the chooser opens and set back in onActivityResult for request 205. That still happens after recreation, because the check depends on the language and the request code, not on any saved field.

The class header comment says attachments come from two sources. I am extending it to say that the slots, the pending slot and the city id survive recreation, so it stays accurate. The comment in the picker callback that listed which button each slot hides moves to the shared preview method, where that behaviour now lives. Callers are unaffected. Login starts the screen through createIntent with an account type, and that path, the navigator methods and the public surface do not change.

A Robolectric test should build the activity with createIntent, fill cityId through the city picker or directly, and put files into two non-adjacent slots, say 0 and 2, one drawn as an image and one as a pdf. It should then recreate the activity and check three things. submitForm should pass the restored city id and a count of 2. rivOption1 and rivOption3 should be visible, with btnNext and btnSkip invisible. rivOption2 and rivOption4 should stay hidden. A second case should set attachmentSlot to 3 through onAttachmentSelected, recreate, deliver a request-205 result and assert it lands in slot 3, not slot 0. A third should call clearForm after a restore and confirm that nothing comes back on the next recreation.

@@ -3,7 +3,9 @@
  * view-model flags. Form fields, a chosen city and up to four attachment slots are handed to
  * RegisterViewModel for validation and submission. Attachments land in attachmentFiles, keyed by
  * slot, from two sources: the image picker's callback, or the file chooser's result under request
- * code 205. submitForm copies the filled slots into attachmentList before it validates. The view
+ * code 205. The filled slots, the slot being picked for and the chosen city id are kept across
+ * recreation of the activity, and the previews are drawn again. submitForm copies the filled
+ * slots into attachmentList before it validates. The view
  * model calls back through the navigator methods here to show the city list or the terms, clear
  * the form, mask fields or open login.
  */
@@ -72,6 +74,20 @@
      */
     private HashMap<Integer, File> attachmentFiles = new HashMap<>(4);
 
+    /**
+     * Remembers, per filled slot, whether its preview shows the picture itself or the pdf icon,
+     * so a recreated screen draws each slot the way it was drawn before.
+     */
+    private HashMap<Integer, Boolean> attachmentIsImage = new HashMap<>(4);
+
+    // Keys under which onSaveInstanceState keeps the form state that the views do not keep
+    // themselves. Each attachment is stored under a prefix plus its slot.
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_ATTACHMENT_SLOT = "register_attachment_slot";
+    private static final String STATE_ATTACHMENT_PATH = "register_attachment_path_";
+    private static final String STATE_ATTACHMENT_IMAGE = "register_attachment_image_";
+    private static final int ATTACHMENT_SLOTS = 4;
+
 
     private Bundle extras;
 
@@ -124,43 +140,8 @@
             // "attach_" plus the slot. For example, slot 2 gives "attach_2". The returned File
             // replaces any earlier entry for that slot.
             attachmentFiles.put(index, (FileUtils.saveBitmapToFile(Register.this, uri, "attach_" + index)));
-            // Each filled slot shows its preview and hides one button (slot 0 hides btnNext, slot
-            // 1 btnPrevious, slot 2 btnSkip, slot 3 btnSubmit). clearForm shows them again.
-            switch (index) {
-                case 0:
-                    binding.rivOption1.setImageURI(uri);
-                    binding.rivOption1.setVisibility(View.VISIBLE);
-                    binding.btnNext.setVisibility(View.INVISIBLE);
-                    binding.rivOption1.setBackground(null);
-                    binding.rivOption1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-                case 1:
-                    binding.rivOption2.setImageURI(uri);
-                    binding.rivOption2.setVisibility(View.VISIBLE);
-                    binding.btnPrevious.setVisibility(View.INVISIBLE);
-                    binding.rivOption2.setBackground(null);
-                    binding.rivOption2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-
-                case 2:
-                    binding.rivOption3.setImageURI(uri);
-                    binding.rivOption3.setVisibility(View.VISIBLE);
-                    binding.btnSkip.setVisibility(View.INVISIBLE);
-                    binding.rivOption3.setBackground(null);
-                    binding.rivOption3.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-
-                case 3:
-                    binding.rivOption4.setImageURI(uri);
-                    binding.rivOption4.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setVisibility(View.INVISIBLE);
-                    binding.rivOption4.setBackground(null);
-                    binding.rivOption4.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-
-            }
-
-
+            attachmentIsImage.put(index, true);
+            showAttachmentPreview(index, uri, true);
         });
     }
 
@@ -445,6 +426,7 @@
         binding.etReferral.setText("");
         cityId = "";
         attachmentFiles.clear();
+        attachmentIsImage.clear();
         attachmentList.clear();
         binding.rivOption1.setVisibility(View.GONE);
         binding.rivOption2.setVisibility(View.GONE);
@@ -478,65 +460,9 @@
                 // The file is built from the URI's path and replaces any earlier file for the
                 // current slot.
                 attachmentFiles.put(attachmentSlot, new File(uri.getPath()));
-                switch (attachmentSlot) {
-                    case 0:
-                        binding.rivOption1.setVisibility(View.VISIBLE);
-                        binding.btnNext.setVisibility(View.INVISIBLE);
-                        // The test is on the whole URI string, not only its extension, so any of
-                        // these letters anywhere in the path count.
-                        if (uri.toString().contains("jpg") || uri.toString().contains("png") || uri.toString().contains("jpeg")) {
-
-                            binding.rivOption1.setScaleType(ImageView.ScaleType.FIT_XY);
-                            binding.rivOption1.setBackground(null);
-                            binding.rivOption1.setImageURI(uri);
-                        } else {
-                            binding.rivOption1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.rivOption1.setBackground(getResources().getDrawable(R.drawable.rounded_rec_flame));
-                            binding.rivOption1.setImageDrawable(getResources().getDrawable(R.drawable.pdf));
-                        }
-                        break;
-                    case 1:
-                        binding.rivOption2.setVisibility(View.VISIBLE);
-                        binding.btnPrevious.setVisibility(View.INVISIBLE);
-                        if (uri.toString().contains("jpg") || uri.toString().contains("png") || uri.toString().contains("jpeg")) {
-                            binding.rivOption2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            binding.rivOption2.setBackground(null);
-                            binding.rivOption2.setImageURI(uri);
-                        } else {
-                            binding.rivOption2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.rivOption2.setBackground(getResources().getDrawable(R.drawable.rounded_rec_flame));
-                            binding.rivOption2.setImageDrawable(getResources().getDrawable(R.drawable.pdf));
-                        }
-                        break;
-                    case 2:
-                        binding.rivOption3.setVisibility(View.VISIBLE);
-                        binding.btnSkip.setVisibility(View.INVISIBLE);
-                        if (uri.toString().contains("jpg") || uri.toString().contains("png") || uri.toString().contains("jpeg")) {
-                            binding.rivOption3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            binding.rivOption3.setBackground(null);
-                            binding.rivOption3.setImageURI(uri);
-                        } else {
-                            binding.rivOption3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.rivOption3.setBackground(getResources().getDrawable(R.drawable.rounded_rec_flame));
-                            binding.rivOption3.setImageDrawable(getResources().getDrawable(R.drawable.pdf));
-                        }
-                        break;
-
-                    case 3:
-                        binding.rivOption4.setVisibility(View.VISIBLE);
-                        binding.btnSubmit.setVisibility(View.INVISIBLE);
-                        if (uri.toString().contains("jpg") || uri.toString().contains("png") || uri.toString().contains("jpeg")) {
-                            binding.rivOption4.setScaleType(ImageView.ScaleType.FIT_XY);
-                            binding.rivOption4.setBackground(null);
-                            binding.rivOption4.setImageURI(uri);
-                        } else {
-                            binding.rivOption4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.rivOption4.setBackground(getResources().getDrawable(R.drawable.rounded_rec_flame));
-                            binding.rivOption4.setImageDrawable(getResources().getDrawable(R.drawable.pdf));
-                        }
-                        break;
-
-                }
+                boolean isImage = isImageUri(uri);
+                attachmentIsImage.put(attachmentSlot, isImage);
+                showAttachmentPreview(attachmentSlot, uri, isImage);
             }
 
         } else {
@@ -554,6 +480,104 @@
         // Each back press goes through setUp, which decides whether to close the terms view or
         // leave the screen.
         setUp();
+    }
+
+    /**
+     * Shows the preview of a filled slot and hides one button (slot 0 hides btnNext, slot 1
+     * btnPrevious, slot 2 btnSkip, slot 3 btnSubmit). clearForm shows them again. An image is
+     * drawn itself at FIT_XY, anything else gets the pdf icon on the flame background. Any other
+     * slot is ignored.
+     */
+    private void showAttachmentPreview(int slot, Uri uri, boolean isImage) {
+        ImageView preview = getPreviewView(slot);
+        View button = getSlotButton(slot);
+        if (preview == null || button == null)
+            return;
+        preview.setVisibility(View.VISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        if (isImage) {
+            preview.setScaleType(ImageView.ScaleType.FIT_XY);
+            preview.setBackground(null);
+            preview.setImageURI(uri);
+        } else {
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            preview.setBackground(getResources().getDrawable(R.drawable.rounded_rec_flame));
+            preview.setImageDrawable(getResources().getDrawable(R.drawable.pdf));
+        }
+    }
+
+    private ImageView getPreviewView(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.rivOption1;
+            case 1:
+                return binding.rivOption2;
+            case 2:
+                return binding.rivOption3;
+            case 3:
+                return binding.rivOption4;
+            default:
+                return null;
+        }
+    }
+
+    private View getSlotButton(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.btnNext;
+            case 1:
+                return binding.btnPrevious;
+            case 2:
+                return binding.btnSkip;
+            case 3:
+                return binding.btnSubmit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The test is on the whole URI string, not only its extension, so any of these letters
+     * anywhere in the path count.
+     */
+    private boolean isImageUri(Uri uri) {
+        String value = uri.toString();
+        return value.contains("jpg") || value.contains("png") || value.contains("jpeg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_SLOT, attachmentSlot);
+        outState.putString(STATE_CITY_ID, cityId);
+        for (int slot : attachmentFiles.keySet()) {
+            File file = attachmentFiles.get(slot);
+            if (file == null)
+                continue;
+            Boolean isImage = attachmentIsImage.get(slot);
+            outState.putString(STATE_ATTACHMENT_PATH + slot, file.getAbsolutePath());
+            outState.putBoolean(STATE_ATTACHMENT_IMAGE + slot, isImage != null && isImage);
+        }
+    }
+
+    /**
+     * Puts back the city id and the filled slots saved by onSaveInstanceState and draws their
+     * previews again. The picker is rebuilt for the saved slot, so a pick that was under way when
+     * the screen was recreated lands in the slot it was started for.
+     */
+    private void restoreRegisterState(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        prepareImagePicker(state.getInt(STATE_ATTACHMENT_SLOT, 0));
+        for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+            String path = state.getString(STATE_ATTACHMENT_PATH + slot);
+            if (path == null)
+                continue;
+            File file = new File(path);
+            boolean isImage = state.getBoolean(STATE_ATTACHMENT_IMAGE + slot, false);
+            attachmentFiles.put(slot, file);
+            attachmentIsImage.put(slot, isImage);
+            showAttachmentPreview(slot, Uri.fromFile(file), isImage);
+        }
     }
 
 
@@ -566,6 +590,10 @@
         viewModel.setView(this);
         binding = (RegisterBinding) getBinding();
         initRegisterType();
+        // Restoring comes after initRegisterType, whose prepareImagePicker(0) would otherwise
+        // replace the saved slot.
+        if (savedInstanceState != null)
+            restoreRegisterState(savedInstanceState);
         // Observation starts only after initRegisterType, so setCities runs on a bound screen
         // whose step flags are already set.
         observeCities();
